The rotated filter tabs only ever show the attribute name, so once filters are applied a user cannot tell which tabs carry selections without opening each dialog. Each tab should show how many values are applied for its attribute, both when the tabs are built and right after APPLY.

In title mode every tab's text is set once from `getAttributeName()`, and nothing touches it again. The APPLY handler stores the dialog's working list in `selectionsByCategory` under the attribute id and rebuilds the flattened list, but the tab that opened the dialog keeps the same text. The only feedback is the separate applied-filter list, which keeps each attribute's values together but orders those groups by HashMap iteration rather than by tab. The data needed for a count is already in hand: `selectionsByCategory` holds a list per attribute id, and an empty list means nothing is applied.

I'll append the count in brackets to the name, so "Brand" becomes "Brand (2)", and keep the plain name when the attribute has no values applied. At construction I read the list stored for the item's attribute id. Because the map is static, the count should probably survive when the activity rebuilds its providers. On APPLY I use `pendingSelection`, which at that moment is the very list just stored for this attribute. The `label` field is reassigned on each loop pass, so it cannot be used from the listener. Instead I take a final local copy of the current label next to the existing final copy of the index, and the click listener captures it. This is less intrusive than keeping a list of labels in a field.

Here are two cases. If "Brand" has two applied values, the tab today reads "Brand" and would read "Brand (2)". If the user unticks everything and presses APPLY, an empty list is stored. Today the tab still reads "Brand", and with the new lines it also reads "Brand", because the size check falls through to the plain name. A null entry, for an attribute that was never applied, also gives the plain name.

One gap remains. Removing a row through SelectedFilterAdapter rewrites the map entry but does not reach these tabs, so that count is probably stale until the views are rebuilt or the dialog is applied again. Dot mode is left unchanged. A test should pin three cases: a tab built with a stored list of two shows the count, a tab with no stored entry shows the bare name, and APPLY with an empty selection restores the bare name.

@@ -108,7 +108,13 @@
 
                 image.setVisibility(View.GONE);
                 label.setVisibility(View.VISIBLE);
-                label.setText(categories.get(index).getAttributeName());
+                // Attributes that already have applied values show their count after the name.
+                ArrayList<CategoryModel> applied = selectionsByCategory.get(categories.get(index).getAttributeId());
+                if (applied != null && applied.size() > 0) {
+                    label.setText(categories.get(index).getAttributeName() + " (" + applied.size() + ")");
+                } else {
+                    label.setText(categories.get(index).getAttributeName());
+                }
                 // The first tab steps 90 degrees and each later one steps 360/size with integer
                 // division. For example, 4 categories give 90, 180, 270, 360, and 7 give 90, 141,
                 // 192, 243 and so on.
@@ -120,8 +126,10 @@
                 rotation = rotation + angleStep;
                 topImage.setRotation(rotation);
 
-                // Final copy of the loop index for the click listener to capture.
+                // Final copies of the loop index and this tab's label for the click listener to
+                // capture.
                 final int position = index;
+                final TextView tabLabel = label;
                 topImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,6 +192,13 @@
                                     // dialog's list; an empty list is stored as is and adds
                                     // nothing below.
                                     selectionsByCategory.put(categories.get(position).getAttributeId(), pendingSelection);
+                                    // The tab that opened this dialog shows the new count, or just
+                                    // the name once nothing is applied.
+                                    if (pendingSelection.size() > 0) {
+                                        tabLabel.setText(categories.get(position).getAttributeName() + " (" + pendingSelection.size() + ")");
+                                    } else {
+                                        tabLabel.setText(categories.get(position).getAttributeName());
+                                    }
                                     // Rebuilds the flattened list from all attributes, copying
                                     // each value into a new model whose attrId is the map key.
                                     // SelectedFilterAdapter uses that attrId to find the value's
